An unfinished community post does not survive when the system recreates the publish screen, for example after a rotation or after its process is killed while the camera, album or editor is in front. The attached images and the chosen category are gone, and a video passed in when the screen was opened comes back even if the user had deleted it.

A recreated screen should show the same media in the same order, the same video state, the same highlighted category, and an input that is still open for typing. The category highlight should also stay with the chosen category while the list scrolls.

I start from what the screen holds while somebody writes a post. The attached media live only in the data of `imageAdapter`, the category lives in `lastSelectedType`, and the video path lives in `videoString`. All three are plain members of the activity, so a new instance starts without them. `initView` fills the media list from one source only, the "url" extra of the intent.

This matters more here than on an ordinary form. The class comment says that `takeSuccess` and `onActivityResult` append picked, recorded or edited media, so the user leaves this screen for another one to attach anything. While a camera or a video editor is in front, the system may well reclaim the process behind it. The result then arrives at a fresh instance that has forgotten everything chosen before.

The extra makes it worse. The intent outlives the instance, so `initView` reads "url" again on every recreation, sets `videoString` from it and appends it. If the user had deleted that video, it returns. The pick-video action checks `videoString` before it allows another video, so the stale path probably blocks a new pick as well.

One example is a screen opened with the extra `/media/clip.mp4`, to which the user adds `/media/1.jpg` and `/media/2.jpg`, choosing the category with id 7. After a recreation under the present lines, the list holds only `/media/clip.mp4` behind its first entry, and `lastSelectedType` is null. Under the new lines, the saved list is the clip followed by `1.jpg` and `2.jpg`, `videoString` is `/media/clip.mp4`, and the saved id is "7". All of that is put back in the same order.

A second example is the same start, except that the user deletes the clip and attaches nothing else. `videoString` is then an empty string and no path is attached. The present lines bring `/media/clip.mp4` back into both places. The new lines save an empty list and an empty `videoString` and restore exactly that, because the extra is read only when there is no saved state.

The instance state bundle is the right store for this. A draft on disk would also survive leaving the screen on purpose, but it needs rules for when it expires and when a successful publish clears it, and nobody asks for that. A ViewModel would survive a rotation but not the death of the process, and process death is the likelier case when the camera is in front. Paths and one id are small enough for a bundle.

The timing needs care. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. I therefore override `onCreate`, store the bundle in a field, and only then call `super`. Restoring in `onRestoreInstanceState` would come too late, because the extra would already have been added and I would have to remove it again. Activity results are delivered after `onCreate`, so a photo taken just before the recreation is appended behind the restored entries.

For the media list I save everything from index 1 onward, as `confirm` also reads from index 1. The first entry is not an attached file, and the new adapter presumably supplies its own. Each entry is saved through `toString()`, which yields the path. Restoring uses `addDatas`, so the order is the saved order, and an empty list adds nothing.

The category cannot be restored at once, because `typeAdapter` is filled only when the server has answered. I save the id as a string and hold it in `pendingTypeId` until `loadData` has the categories. Comparing the string forms keeps me independent of the numeric type of `id`. If the id is no longer in the answer, `indexOfFirst` gives -1 and nothing is selected, so the user has to choose again.

There is a second recreation to consider: the screen may be recreated again before the categories have arrived. `lastSelectedType` is still null then, so saving only its id would lose the choice. For that reason the save falls back to `pendingTypeId`. Once a category is selected, by a tap or by the restore, `pendingTypeId` is cleared and the real selection is the only source.

The highlight needs a different basis. At present the click listener remembers the tapped view in `lastSelectedView` and sets `isSelected` on it. After a recreation there is no such view, and at the moment the categories arrive the list has not laid out any item yet. The same design is also weak without a recreation, because a `RecyclerView` reuses item views: a tapped view that scrolls away can come back for another category, probably with its selected flag still set.

So I keep `selectedTypePosition` instead of a view. `selectType` stores the position and the category, then updates the items that are currently in the list. A child attach listener sets the flag on every item view as it enters the list, which covers both the first layout after a restore and views that are reused during scrolling. Marking the restored item with `findViewByPosition` in a posted runnable would handle only the first of these, and only if the item happens to be on screen.

The text itself needs no work, because an `EditText` with an id keeps its text in the view state. Its enabled flag is not part of that state, and the container's click listener is what enables the input. I therefore save the flag and enable the input again during the restore. A first start has no saved state and still reads the extra, including the rule that a null or blank extra sets `videoString` but adds no entry. `CommunityFragment` starts the activity by class alone, so that path behaves as it does now.

A test should recreate the activity with two images attached and a category chosen, and check the order of the paths, `videoString` and the selected item once the categories have loaded. A second case should open the screen with the extra, delete the video, recreate it and expect no video. A third should recreate twice before the categories answer and still find the choice. Finally, selecting one category and scrolling a long list back and forth should leave exactly that item selected.

@@ -5,11 +5,15 @@
  * onActivityResult append picked, recorded or edited media paths to imageAdapter's data, which
  * confirm later reads from index 1 onward to build file parts. videoString is state shared with
  * DynamicPublishPickVideoAction: it is set from the "url" extra or a video result, cleared when
- * position 1 is deleted, and checked before another video may be picked.
+ * position 1 is deleted, and checked before another video may be picked. An unfinished post
+ * survives a recreation of the screen: onSaveInstanceState stores the media paths, videoString and
+ * the category id, initView puts the media back instead of reading the "url" extra again, and
+ * loadData selects the category once the list has arrived.
  */
 package logical.thinking.junyucamera.module.community.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -59,11 +63,21 @@
         private set
     private lateinit var typeAdapter: DynamicPublishTypeAdapter
     /**
-     * The view and category of the last tapped category item, kept so only one item shows as
-     * selected and confirm knows which category to send.
-     */
-    private var lastSelectedView: View? = null
+     * Position and value of the chosen category, kept so only one item shows as selected and
+     * confirm knows which category to send. The highlight follows the position and not a view,
+     * because the list reuses its item views.
+     */
+    private var selectedTypePosition = RecyclerView.NO_POSITION
     private var lastSelectedType: DynamicCategory? = null
+    /**
+     * What onSaveInstanceState stored before the screen was recreated, or null on a first start.
+     */
+    private var unfinishedPost: Bundle? = null
+    /**
+     * Id of the category chosen before the screen was recreated; it waits here until loadData has
+     * the categories, and is null when there is nothing to select.
+     */
+    private var pendingTypeId: String? = null
     /**
      * Path of the attached video, or null or blank when there is none; the pick-video action
      * refuses to open the album while it is non-blank.
@@ -73,6 +87,21 @@
     // Views of this layout are always there; a missing id gives null, as on older SDKs.
     @Suppress("UNCHECKED_CAST")
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id) as T
+
+    private companion object {
+        const val KEY_MEDIA_PATHS = "dynamic_publish_media_paths"
+        const val KEY_VIDEO_PATH = "dynamic_publish_video_path"
+        const val KEY_TYPE_ID = "dynamic_publish_type_id"
+        const val KEY_INPUT_ENABLED = "dynamic_publish_input_enabled"
+    }
+
+    /**
+     * The saved state is stored before the base class runs, so that initView can already read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        unfinishedPost = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         imageAdapter = DynamicPublishImageAdapter().apply {
@@ -87,13 +116,20 @@
                 }
             })
         }
-        val stringExtra = intent.getStringExtra("url")
-        log("接收url: $stringExtra")
-        videoString = stringExtra
-        // videoString takes the extra even when it is null or blank, but only a non-blank path
-        // becomes a list entry.
-        if (stringExtra.isNullOrBlank().not()) {
-            imageAdapter.dataManager.addData(videoString)
+        val state = unfinishedPost
+        if (state == null) {
+            val stringExtra = intent.getStringExtra("url")
+            log("接收url: $stringExtra")
+            videoString = stringExtra
+            // videoString takes the extra even when it is null or blank, but only a non-blank path
+            // becomes a list entry.
+            if (stringExtra.isNullOrBlank().not()) {
+                imageAdapter.dataManager.addData(videoString)
+            }
+        } else {
+            // The intent still carries the extra after a recreation, but the saved state already
+            // says whether that video is still attached.
+            restoreUnfinishedPost(state)
         }
         findViewById<RecyclerView>(R.id.rv_dynamic_image).run {
             adapter = imageAdapter
@@ -105,20 +141,23 @@
         typeAdapter = DynamicPublishTypeAdapter().apply {
             onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Clearing the previous view first keeps a single item selected; the first tap
-                    // finds no previous view.
-                    lastSelectedView?.isSelected = false
-                    lastSelectedView = view
-                    view.isSelected = true
-                    // The cast holds because loadData fills this adapter only with DynamicCategory
-                    // items.
-                    lastSelectedType = adapter.getItem(position) as DynamicCategory
+                    selectType(position)
                 }
             }
         }
         findViewById<RecyclerView>(R.id.rv_dynamic_type).run {
             adapter = typeAdapter
             layoutManager = LinearLayoutManager(this@DynamicPublishActivity, RecyclerView.HORIZONTAL, false)
+            // Every item view gets its highlight when it enters the list, so a reused view never
+            // carries the highlight of another category.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    updateTypeHighlight(this@run, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
 
         // Tapping anywhere in the container enables the input and focuses it.
@@ -152,12 +191,69 @@
             try {
                 val result = HttpService.COMMUNITY.getCategory()
                 if (result.check()) {
-                    typeAdapter.setNewData(result.data!!.toMutableList())
+                    val categories = result.data!!.toMutableList()
+                    typeAdapter.setNewData(categories)
+                    // Without a pending id, or when the category no longer exists, nothing matches
+                    // and the user has to choose.
+                    val pendingPosition = categories.indexOfFirst { it.id.toString() == pendingTypeId }
+                    if (pendingPosition >= 0) {
+                        selectType(pendingPosition)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Stores what the views do not keep themselves; the text is part of the input's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry at index 0 is not an attached file, so it is left out here as in confirm.
+        val mediaPaths = imageAdapter.dataManager.datas.drop(1).map { item -> item.toString() }
+        outState.putStringArrayList(KEY_MEDIA_PATHS, ArrayList(mediaPaths))
+        outState.putString(KEY_VIDEO_PATH, videoString)
+        // The pending id still counts when the screen is recreated again before the categories
+        // have arrived.
+        outState.putString(KEY_TYPE_ID, lastSelectedType?.id?.toString() ?: pendingTypeId)
+        outState.putBoolean(KEY_INPUT_ENABLED, findViewById<EditText>(R.id.et_dynamic_input).isEnabled)
+    }
+
+    /**
+     * Puts back the media and the input at once; the category has to wait for loadData.
+     */
+    private fun restoreUnfinishedPost(state: Bundle) {
+        val mediaPaths = state.getStringArrayList(KEY_MEDIA_PATHS)
+        if (!mediaPaths.isNullOrEmpty()) {
+            imageAdapter.dataManager.addDatas(mediaPaths.toMutableList<Any>())
+        }
+        videoString = state.getString(KEY_VIDEO_PATH)
+        pendingTypeId = state.getString(KEY_TYPE_ID)
+        if (state.getBoolean(KEY_INPUT_ENABLED)) {
+            findViewById<EditText>(R.id.et_dynamic_input).isEnabled = true
+        }
+    }
+
+    /**
+     * Makes the category at this position the only selected one, after a tap or a restore.
+     */
+    private fun selectType(position: Int) {
+        selectedTypePosition = position
+        // The cast holds because loadData fills this adapter only with DynamicCategory items.
+        lastSelectedType = typeAdapter.getItem(position) as DynamicCategory
+        pendingTypeId = null
+        // Items that are not in the list right now are updated when they are attached.
+        val typeList = findViewById<RecyclerView>(R.id.rv_dynamic_type)
+        for (i in 0 until typeList.childCount) {
+            updateTypeHighlight(typeList, typeList.getChildAt(i))
+        }
+    }
+
+    private fun updateTypeHighlight(typeList: RecyclerView, itemView: View) {
+        val position = typeList.getChildAdapterPosition(itemView)
+        itemView.isSelected = position != RecyclerView.NO_POSITION && position == selectedTypePosition
     }
 
     /**
